The logout button on the shop's personal center screen acts on the first tap. It immediately blanks the stored login token and all the group keys, then jumps to the login screen. The button sits in the same list as the order, favourites, cart and points rows, so a stray tap throws the user out and forces them to sign in again. Before anything is cleared, the screen should ask the user to confirm. Cancelling must leave the session untouched. Confirming must behave exactly as logging out does today.

Today the `R.id.existres` case in `onClick` does everything at once. It writes an empty string to `_token` through `share.edit()` and does the same for the eight group keys: `_group_arr_identity`, `_group_arr_name`, `_group_arr_type`, `_group_arr_doorplate`, `_group_identity`, `_group_name`, `_group_type` and `_group_doorplate`. It then starts `LoginActivity` and calls `finish()`. No step asks the user anything, so a single tap destroys the session. The button shares this activity as its listener with every row on the screen, which makes an accidental tap easy. `getUserData` reads the same `_token` to fetch the profile, so once it is blank the user has nothing left but the login screen.

The fix I want is a confirmation step placed between the tap and the clearing. I split the case into two parts. The tap now only shows a dialog. The existing clearing code moves, unchanged, into its own private method, `logout`, which runs only from the dialog's positive button. The keys written, the values written (empty strings), the commit-per-key style, the target `LoginActivity` and the trailing `finish()` all stay as they are. A confirmed logout therefore leaves preferences in exactly the state it does now, and the login screen and anything else reading those keys sees no difference.

The dialog comes from `android.app.AlertDialog.Builder`. It has the title "退出登录", the message "确定要退出当前账号吗？", a positive button "确定" that calls `logout()`, and a negative button "取消" with a null listener. The file already hard-codes its Chinese UI text, for example `textViewtitle.setText("个人中心")` and the "摇一摇" toast, so inline strings match its style better than new string resources would. I use the framework `AlertDialog` rather than a support-library one because the file imports nothing from a support library. Adding that dependency for one dialog would be out of proportion. The positive button needs an anonymous `DialogInterface.OnClickListener`, so `DialogInterface` joins `AlertDialog` as a new import next to `android.content.Intent`.

Inside that anonymous listener, the method is `onClick(DialogInterface, int)`. This is a different signature from the activity's `onClick(View)`, so there is no clash. The call to `logout()` resolves to the outer class's private method, which is what I want.

I considered a "tap again to log out" pattern, where the first tap shows a toast and the second within a few seconds logs out. It needs a timestamp field and a time window. It is also less discoverable than a dialog that states plainly what will happen. A separate confirmation activity would be far heavier than this screen needs. A modal dialog is the usual Android idiom for a destructive action, and it keeps the change local to this class.

I keep a reference to the dialog in a new field, `logoutDialog`, for two reasons. First, two quick taps on the logout button would otherwise stack two identical dialogs. `showLogoutDialog` returns early when `logoutDialog` is non-null and `isShowing()`, so only one can be open at a time. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change or when the system reclaims it, a still-attached dialog leaks its window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivityNew` probably does not declare `onDestroy` with wider visibility than `protected`. That should be checked, but a normal activity base class keeps the framework's signature.

I place the `onDestroy` override right after `onCreate`, following the lifecycle order. The two dialog methods go after `onClick`, which now delegates to them. The comments have to follow the code. The class header says the logout button blanks the token and group keys and that the preferences object is the one "the logout branch edits". The javadoc on `share` says it is "edited only by the logout branch of onClick". Both become false once the edits live in `logout`, so I reword them to say that the clearing happens in `logout`, after the user confirms. The comment on `finish()` about the back stack still holds and moves along with the call.

Here is one example. A user with `_token` set to some value taps the logout button. Today, `_token` is "" right after the tap, `LoginActivity` is on screen, and this activity is finishing. With the new lines, the same tap only shows the dialog and `_token` still holds its value. If they press "取消", press back, or touch outside the dialog, it closes and nothing in preferences changes. The profile name, points and avatar filled by `getUserData` stay on screen. If they press "确定", `logout()` runs and the outcome matches today's: all nine keys are empty, `LoginActivity` is started, and this screen finishes.

Here is a second example, the double tap. Today two fast taps would run the clearing twice and could start `LoginActivity` twice before `finish()` takes effect. With the new lines, the first tap shows the dialog. The dialog covers the screen, so the second tap either never reaches the button or hits the `isShowing()` guard. Only one dialog appears and nothing is cleared until the user confirms.

There are edge cases. `share` is assigned in `initViews`, which `onCreate` calls before any listener is attached, so `logout` can rely on it just as the old branch did. When the positive button runs `logout`, `finish()` is called while the dialog is still attached. `AlertDialog` dismisses itself after the button callback, and the `onDestroy` guard covers the remaining window in any case. `onDestroy` checks for null, so a screen that never showed the dialog is unaffected. No other row changes: `btn_back`, `person_img`, the order, favourites, cart, points, privacy and shake rows keep their cases exactly. Callers that only start this activity, such as the main tab screen, see no difference.

A test should check four things. Tapping the logout button shows a dialog and leaves `_token` and the group keys untouched. Choosing the negative button keeps every key's value and keeps the activity alive. Choosing the positive button sets all nine keys to "" and starts `LoginActivity` with this activity finishing. Tapping the button twice produces only one dialog. It would also be worth checking that destroying the activity with the dialog open does not report a leaked window.

Nothing about the network call, the stored key names, or the format of the values changes. The server and any saved data see the same thing they do today, only later and only when the user means it.

@@ -2,12 +2,14 @@
  * Shows the shop's personal center screen. onCreate looks up the views and sends every row and
  * button to the single onClick handler. It then posts the stored token to the mall's private home
  * endpoint and fills the name, points and avatar from the reply's show_data map. onClick opens a
- * screen for each row, while the logout button blanks the token and the group keys in shared
- * preferences before opening the login screen. The preferences object read in initViews is the one
- * the logout branch edits.
+ * screen for each row, while the logout button first asks for confirmation; only if the user agrees
+ * are the token and the group keys in shared preferences blanked before the login screen opens. The
+ * preferences object read in initViews is the one logout edits.
  */
 package com.bririvo.qinghai.shangcheng2qi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,9 +56,15 @@
 	TextView person_name;
 	TextView my_jifen;
 	/**
-	 * Set in initViews and edited only by the logout branch of onClick.
+	 * Set in initViews and edited only by logout, which runs when the user confirms the logout
+	 * dialog.
 	 */
 	private SharedPreferences share;
+	/**
+	 * The confirmation shown before logging out; kept so a second one is not stacked on top and so
+	 * it can be closed if the screen goes away while it is open.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,15 @@
 
 		// 从服务器获取数据
 		getUserData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a still-open logout confirmation so its window is not leaked.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -225,23 +242,52 @@
 			break;
 
 		case R.id.existres:
-			// 跳转到登录界面
-			share.edit().putString("_token", "").commit();
-			share.edit().putString("_group_arr_identity", "").commit();
-			share.edit().putString("_group_arr_name", "").commit();
-			share.edit().putString("_group_arr_type", "").commit();
-			share.edit().putString("_group_arr_doorplate", "").commit();
-			share.edit().putString("_group_identity", "").commit();
-			share.edit().putString("_group_name", "").commit();
-			share.edit().putString("_group_type", "").commit();
-			share.edit().putString("_group_doorplate", "").commit();
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			// finish removes this screen from the back stack, so pressing back on the login screen
-			// does not return here.
-			finish();
+			// 退出前先确认
+			showLogoutDialog();
 			break;
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button clears the stored
+	 * login; the negative button, back or touching outside leave everything as it was.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Blanks the token and the group keys, then opens the login screen.
+	 */
+	private void logout() {
+		// 跳转到登录界面
+		share.edit().putString("_token", "").commit();
+		share.edit().putString("_group_arr_identity", "").commit();
+		share.edit().putString("_group_arr_name", "").commit();
+		share.edit().putString("_group_arr_type", "").commit();
+		share.edit().putString("_group_arr_doorplate", "").commit();
+		share.edit().putString("_group_identity", "").commit();
+		share.edit().putString("_group_name", "").commit();
+		share.edit().putString("_group_type", "").commit();
+		share.edit().putString("_group_doorplate", "").commit();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		// finish removes this screen from the back stack, so pressing back on the login screen
+		// does not return here.
+		finish();
+	}
+
 }
